A query for a URI that the matcher does not recognise currently runs with no row filter and returns the whole table, even when the URI ends in a row id. It should fail with an IllegalArgumentException that names the URI. Every odd match code should select a single row and every even one the whole table, whatever its number, so callers never mistake unrelated rows for the one they asked for.

The query method states its rule in a comment: even match codes address whole tables, odd ones a single row by id. The switch under it does not apply that rule, it enumerates it, with labels from 0 to 34 on the even side and 1 to 35 on the odd side. Any other value gets past the switch without a word. No id condition has been added by then, so the query goes ahead against the table given to setTables with only the caller's own selection, if there is one.

The value that matters most is UriMatcher.NO_MATCH, which is -1. Take a mistyped URI ending in 7 that matches nothing. Today no label fits -1, the 7 is never looked at, and with a null selection the caller gets a cursor over every row. Reading the first row of that cursor gives plausible but wrong data, which is much harder to trace than a failure. With the new lines the same URI stops at the check and raises IllegalArgumentException with "Unknown URI: " followed by the URI.

The second gap is the upper end of the list. If a table were registered under 36 with its row form under 37, a URI with code 37 ending in 7 would also come back unfiltered today. Switching on match % 2 turns 37 into 1, so the condition becomes _id='7'. Codes that are already listed keep their branch: 4 gives 0 and stays unfiltered, 5 gives 1 and is still narrowed by its last path segment. I don't know of any code above 35 in use; whether one exists still has to be checked among the registered URIs.

The smaller alternative is a default label that throws. It would catch -1, but it would also reject an even code above 35, which works correctly today, and the two lists would still need extending by hand for each new table. Returning null or an empty cursor would only hide the mistake in another form. The check for no match has to stand before the remainder is taken, because -1 % 2 is -1 in Java and would slip past both remaining labels just as it does now. IllegalArgumentException suits a bad argument and is what Android code commonly throws for an unknown URI.

The exception is the one thing a caller can newly run into, so any code that passes a placeholder URI and relies on the table name alone would now fail; that is worth a search beforehand. DatabaseManager only constructs the store with a context, and that stays as it is. Tests should pin down an unmatched URI throwing with the URI in its message, a listed even code returning all rows, and a listed odd code returning only the row whose id ends the URI, also when the caller adds a selection.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -30,47 +31,18 @@
         qb.setTables(table);
 
         // even match codes address whole tables, odd ones a single row by id
-        switch (HuddleUris.URI_MATCHER.match(uri)) {
+        int match = HuddleUris.URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            // Going on would leave out the id filter and return the whole table.
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        switch (match % 2) {
             case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-            case 22:
-            case 24:
-            case 26:
-            case 28:
-            case 30:
-            case 32:
-            case 34:
                 // no filter
                 qb.setProjectionMap(null);
                 break;
 
             case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-            case 29:
-            case 31:
-            case 33:
-            case 35:
                 qb.appendWhere("_id=");
                 // The last path segment is quoted and escaped as a SQL literal, so a URI ending in
                 // abc yields _id='abc'. The builder then joins this with any caller selection by
